The loading overlay on the main screen does not match what is actually loading. If a refresh starts while the overlay is still fading out, the old fade carries on and uncovers the content mid-load. An older refresh that finishes late does the same to a newer one. In the other direction, a refresh that fails, or finds no account or email, leaves the overlay up for good. The overlay should stay until the latest refresh ends, and always go away then, unless a scan takes over. The scan tooltip must not appear over it. Refresh callbacks keep firing as they do today.

The overlay is driven by two calls that know nothing of each other. `startLoading` clears `started` and posts a runnable that makes the store view visible and opaque, and `endLoading` posts a runnable that starts the fade animator. Neither says which load it belongs to, so any end closes the overlay for any start. That holds only while refreshes come strictly one after another, and nothing in `refresh` guarantees that.

The first failure is the leftover fade. `startLoading` sets the view to visible with alpha 1 but leaves the animator running. Its next frame writes the fading alpha over the opaque one, and when it finishes, `onAnimationEnd` sets the view to `GONE` and sets `started` to true, although a fresh load has just cleared that flag.

With values: the fade lasts 200 ms. Say one refresh ends at 0 ms and another begins at 100 ms. Today the view jumps to alpha 1, drops back to about half on the next frame, and is gone at 200 ms, while the second refresh may still be waiting for its info response. The user sees uncovered, stale content with no spinner until the responses arrive.

The second failure needs no animation overlap. If two refreshes are in flight and the older one gets its stats first, it calls `endLoading` and the overlay fades while the newer one is still loading. When the newer one ends, the animator starts again, and because `onAnimationStart` makes the view visible and opaque, the overlay flashes back for another 200 ms over content the user is already looking at.

The third failure is the opposite. In the posted block of `refresh`, everything, including `endLoading`, sits inside the check that the account is non-null and has at least one email. When that check fails, nothing takes the overlay down. The two backend listeners override only `notify`, so when info or stats fails, `refresh` does nothing of its own about the overlay either. What the inherited `error` does still has to be checked, but a covered screen should not depend on it.

My way out is to give each load a number. `startLoading` raises `currentLoad`, `refresh` remembers the value it got, and the private `endLoading(int)` starts the fade only if that value is still current when its runnable runs on the main thread. The public `endLoading()` keeps its signature and passes the number current at the time of the call, so any caller elsewhere still closes the load it sees.

The obvious alternative is a counter that goes up on start and down on end, with the fade at zero. I decide against it because it relies on every start being matched by an end. A request that is dropped without an answer, or a refresh that hands over to a scan, would leave the counter above zero, and no later refresh could clear the overlay. With "newest wins", the next refresh always takes ownership and can finish the job by itself.

The running fade needs care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. Simply calling `loading.cancel()` would still hide the view and set `started`. So the animator listener records `currentLoad` when the fade starts and only hides the overlay if the number is unchanged at the end. In the 100 ms example the fade holds 1, the second refresh raises the number to 2, and the cancelled end compares 1 with 2 and touches nothing. The start runnable cancels first and then sets visible and alpha 1, so the overlay is fully opaque again. If no fade is running, the cancel does nothing.

There is also a small window between `startLoading` being called and its runnable running, in which a fade can finish naturally. The same comparison covers it: the number is raised immediately, so the view is not hidden and `started` stays false. For two refreshes numbered 4 and 5, number 4 finishing first now asks for a fade with 4 while `currentLoad` is 5 and is ignored. Number 5 then fades the overlay once, with no flash.

For the failing cases I override `error` in both listeners, call the inherited handling first so whatever it shows is kept, and then end the load. For a missing account or an empty email list I also end the load. In none of these do I call the listener: it is not called there today, and the fragments behind it probably expect a filled account. The visible difference is that the screen is uncovered with whatever it last held.

A superseded refresh still merges its data, fills the account views and badges, and calls its listener. I consider dropping its callback, but the sections pass their own listener to `refresh`, and silently skipping one could leave a page unfilled. Only its right to lower the overlay goes away. The scan decision also stays as it is: when `start(false)` launches one, no fade is requested and the overlay remains for the scan.

With the account check, the scan decision and the fade all closing a refresh, I move the main-thread part out of the triple nesting into `finishRefresh`. The order of the work inside is unchanged. With the no-account case first, it is easy to see that each way through either ends the load or launches a scan.

The tooltip has a related gap. Apart from the section, its delayed runnable checks only that the fade animator is not started, which is also true while a load is in full swing, so it can pop up over the spinner. Cancelling the fade would make that more likely. `started` is not a good enough test either, because the fragments call `expandAppBar`, which sets it, possibly from an older refresh. I ask the store view itself: if it is visible, loading or fading, the tooltip does not show. A fading overlay is visible, so the old condition is covered too.

A test should pin down the overlay's state rather than the numbers. It should begin a second refresh halfway through the fade and expect a visible, opaque view until that refresh ends, then let an older refresh finish before a newer one and expect both listeners called but only one fade. It should also fail the info call, fail the stats call and return an account without emails, each time expecting the overlay to end up `GONE` and the listener not to run. A last case lets the tooltip delay run out during a load and expects no tooltip.

@@ -3,9 +3,11 @@
  * a "store" overlay with a spinner that covers the content while loading. onCreate first loads
  * user info, then builds the pager and drawer, and either starts a scan in LoadingActivity for a
  * new user or shows PROFILE. refresh() chains the info and stats calls, fills account views and
- * badges, and then either launches a scan or fades the overlay out and calls its listener. Results
- * from child activities decide which section is shown and refreshed. The started flag gates the
- * scan tooltip; startLoading clears it, and the end of the fade or expandAppBar sets it.
+ * badges, and then either launches a scan or fades the overlay out and calls its listener; when a
+ * call fails or there is no account, it only fades the overlay out. The overlay belongs to the
+ * newest load, so an older one that ends late leaves it up. Results from child activities decide
+ * which section is shown and refreshed. The started flag gates the scan tooltip; startLoading
+ * clears it, and the end of the fade or expandAppBar sets it.
  */
 package io.solvevia.android;
 
@@ -89,6 +91,11 @@
      */
     private ValueAnimator loading;
     /**
+     * Number of the newest load, raised by every startLoading; only the load that still holds this
+     * number may fade the overlay out.
+     */
+    private int currentLoad;
+    /**
      * True once the overlay has faded out or the app bar was expanded; onCreateOptionsMenu only
      * schedules the scan tooltip while it is true.
      */
@@ -118,11 +125,14 @@
 
     public void startLoading() {
         // Cleared first, so a menu rebuilt during loading schedules no tooltip; the overlay is
-        // shown fully opaque on the main thread.
+        // shown fully opaque on the main thread. From here on, older loads no longer own it.
         started = false;
+        currentLoad++;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A fade left over from an earlier load would otherwise uncover this one.
+                loading.cancel();
                 View store = findViewById(R.id.store);
                 store.setVisibility(View.VISIBLE);
                 store.setAlpha(1F);
@@ -135,10 +145,20 @@
      * called.
      */
     public void endLoading() {
+        endLoading(currentLoad);
+    }
+
+    /**
+     * Fades the overlay out for the given load, or does nothing when a newer load has begun, which
+     * then takes the overlay down itself.
+     */
+    private void endLoading(final int load) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                loading.start();
+                if (load == currentLoad) {
+                    loading.start();
+                }
             }
         });
     }
@@ -181,10 +201,14 @@
 
     /**
      * The overlay is shown first; user info, then stats, are merged into the stored account, and
-     * the UI work is posted to the main thread once both have arrived.
+     * the UI work is posted to the main thread once both have arrived. If either call fails, the
+     * overlay is faded out and the listener is not called.
      */
     public void refresh(final RefreshListener listener) {
         startLoading();
+        // Kept so that this refresh can only end its own load, not a newer one.
+        final int load = currentLoad;
+
         BackEndHelper.User.info(this, new ResultListener.ResultListenerAdapter<Bundle>(this) {
             @Override
             public void notify(final Bundle info) {
@@ -199,33 +223,56 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Account account = Solvevia.Account.get(MainActivity.this);
-                                // Without an account or with no email, nothing below runs: the
-                                // overlay stays up and the listener is not called.
-                                if (account != null && !account.getEmails().isEmpty()) {
-                                    IntercomHelper.update(Resources.getString(R.string.account_fullname, account.firstname(), account.lastname()), ((Account.SimpleAccount)account.getEmails().get(0)).email);
-                                    account.fill(MainActivity.this);
-
-                                    BadgeHelper.init(findViewById(R.id.toolbar), (NavigationView)findViewById(R.id.nav_view));
-                                    // The forest badge gets 1 while the "forest" preference is
-                                    // true (default true), otherwise 0.
-                                    BadgeHelper.increment(BadgeHelper.BadgeType.FOREST, Solvevia.SharedPreferences.getBoolean("forest", true) ? 1 : 0);
-                                    BadgeHelper.increment(BadgeHelper.BadgeType.DONATIONS, account.seedTree());
-                                    Solvevia.Account.refreshBadges(MainActivity.this);
-
-                                    // Only finish here when no new scan was started
-                                    if (stats.getBoolean("cleaner", false) || !start(false)) {
-                                        endLoading();
-                                        Solvevia.Picture.set(account, null);
-                                        listener.onRefresh();
-                                    }
-                                }
+                                finishRefresh(load, stats, listener);
                             }
                         });
                     }
+
+                    @Override
+                    public void error(SolveviaException exception) {
+                        super.error(exception);
+                        endLoading(load);
+                    }
                 });
             }
-        });
+
+            @Override
+            public void error(SolveviaException exception) {
+                super.error(exception);
+                endLoading(load);
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of refresh(): every way through either ends the given load or launches a
+     * scan, which keeps the overlay up.
+     */
+    private void finishRefresh(int load, Bundle stats, RefreshListener listener) {
+        Account account = Solvevia.Account.get(this);
+        // Without an account or with no email there is nothing to fill in: the overlay is faded
+        // out and the listener is not called.
+        if (account == null || account.getEmails().isEmpty()) {
+            endLoading(load);
+            return;
+        }
+
+        IntercomHelper.update(Resources.getString(R.string.account_fullname, account.firstname(), account.lastname()), ((Account.SimpleAccount)account.getEmails().get(0)).email);
+        account.fill(this);
+
+        BadgeHelper.init(findViewById(R.id.toolbar), (NavigationView)findViewById(R.id.nav_view));
+        // The forest badge gets 1 while the "forest" preference is true (default true),
+        // otherwise 0.
+        BadgeHelper.increment(BadgeHelper.BadgeType.FOREST, Solvevia.SharedPreferences.getBoolean("forest", true) ? 1 : 0);
+        BadgeHelper.increment(BadgeHelper.BadgeType.DONATIONS, account.seedTree());
+        Solvevia.Account.refreshBadges(this);
+
+        // Only finish here when no new scan was started
+        if (stats.getBoolean("cleaner", false) || !start(false)) {
+            endLoading(load);
+            Solvevia.Picture.set(account, null);
+            listener.onRefresh();
+        }
     }
 
     public String getCurrentPageName() {
@@ -272,7 +319,7 @@
         bar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         final View store = findViewById(R.id.store);
         // Fades the overlay from 1 to 0; the start listener first makes it visible and opaque, and
-        // the end listener hides it with GONE and sets started.
+        // the end listener hides it with GONE and sets started, unless a newer load has begun.
         loading = ValueAnimator.ofFloat(1F, 0F);
         loading.setDuration(200L);
         loading.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -282,16 +329,24 @@
             }
         });
         loading.addListener(new AnimatorListenerAdapter() {
+            // The load that this fade closes.
+            private int load;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                load = currentLoad;
                 store.setVisibility(View.VISIBLE);
                 store.setAlpha(1F);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                store.setVisibility(View.GONE);
-                started = true;
+                // Also called when startLoading cancels the fade; the overlay then belongs to the
+                // newer load and must stay.
+                if (load == currentLoad) {
+                    store.setVisibility(View.GONE);
+                    started = true;
+                }
             }
         });
 
@@ -356,12 +411,13 @@
         getMenuInflater().inflate(getCurrentSection().menu, menu);
 
         if (started) {
-            // After a one-second delay the tooltip appears only on PROFILE and only if the fade
-            // animator is not started; it is anchored to menu_scan with an offset of -12.
+            // After a one-second delay the tooltip appears only on PROFILE and only if the overlay
+            // is not showing, whether loading or fading; it is anchored to menu_scan with an
+            // offset of -12.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getCurrentSection() == Sections.PROFILE && !loading.isStarted()) {
+                    if (getCurrentSection() == Sections.PROFILE && findViewById(R.id.store).getVisibility() != View.VISIBLE) {
                         if (tooltip == null) {
                             tooltip = TooltipHelper.create(findViewById(R.id.menu_scan), R.string.dashboard_start, -12);
                             tooltip.show();
